Measuring the picker's open height is unreliable. setPickerHeight passes layout-parameter constants to measure() as if they were measure specs, so the height it stores does not reflect the picker at its real width. pickerAnimation measures at width 0 when the parent has not been laid out yet. Both should produce the same correct open height, whether or not the parent has been laid out.

There are two places that ask the picker container how tall it wants to be, and they do it in different ways. pickerAnimation builds proper specs: EXACTLY at the parent's current width and UNSPECIFIED for the height. setPickerHeight calls pickerLayout.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), which passes -1 and -2. Those are layout-parameter constants, not MeasureSpecs. Read as specs, both have the top two bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Their sizes are 1073741823 and 1073741822. So the height written into the layout params comes from a measurement with an undefined mode and an almost unbounded width. It need not match the height pickerAnimation later animates to. Callers use setPickerHeight to give a picker its open height before showing it, so that value matters.

pickerAnimation has a quieter version of the same problem. Its own comment says the parent must already be laid out. If it is not, getWidth() returns 0, and the container is measured at EXACTLY 0 pixels wide. The labels then get no room, so the measured height may not match what the picker needs once it has its real width.

I will move the measurement into one private helper that both places call. It reads the parent's width. If the width is positive, it uses an EXACTLY spec of that width, as today. If the width is 0, it falls back to an UNSPECIFIED width spec, so children take their natural width instead of being squeezed to zero. The height spec stays UNSPECIFIED with size 0. The helper returns the measured height. pickerAnimation uses that value for its start when isOpen is true and for its end when it is false. setPickerHeight stores it in the layout params.

I prefer the helper to simply correcting the constants in setPickerHeight. Two copies of the spec-building would drift apart again, and the width fallback belongs in both. I keep the closed end of the animation as View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which is 0, so the closed height and the open/closed direction logic keyed on isOpen are unchanged. setPickerHeight still does not call requestLayout. Callers that need a relayout already ask for it on getPickerLayout(). The pickerAnimation comment about needing a laid-out parent becomes false, so I rewrite it.

Take a parent laid out at 1080 px with isOpen false. pickerAnimation measures at EXACTLY 1080 before and after, so nothing changes there. setPickerHeight moves from the malformed -1/-2 specs to EXACTLY 1080 by UNSPECIFIED, so both now store the same height. With a parent not yet laid out, pickerAnimation currently measures at EXACTLY 0. It will measure with an UNSPECIFIED width instead. A test should check two things: after setPickerHeight, the container height equals the end value of an opening pickerAnimation for the same parent width; and with a zero-width parent, the measured height is positive and not the result of a zero-width measure.

@@ -124,14 +124,14 @@
     }
 
     public void pickerAnimation(){
-        pickerLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) pickerLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int openHeight = measureOpenHeight();
         // A MeasureSpec of size 0 in UNSPECIFIED mode is the int 0, so opening runs from 0 to the
-        // measured height and closing runs back. The measure above uses the parent's current
-        // width, so the parent must already be laid out. For a measured 300 px with isOpen false,
-        // heights go 0 to 300 over 700 ms.
-        final int start = isOpen ? pickerLayout.getMeasuredHeight() : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // measured open height and closing runs back. The open height uses the parent's width
+        // when it is laid out, and the natural width otherwise. For a measured 300 px with
+        // isOpen false, heights go 0 to 300 over 700 ms.
+        final int start = isOpen ? openHeight : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ValueAnimator va;
-        final int end = isOpen ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) :pickerLayout.getMeasuredHeight();
+        final int end = isOpen ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : openHeight;
         va = ValueAnimator.ofInt(start,end);
         int mDuration = 700; //in millis
         va.setDuration(mDuration);
@@ -170,8 +170,21 @@
     }
 
     public void setPickerHeight(){
-        pickerLayout.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pickerLayout.getLayoutParams().height = pickerLayout.getMeasuredHeight();
+        pickerLayout.getLayoutParams().height = measureOpenHeight();
+    }
+
+    /**
+     * Measures the picker container with real MeasureSpecs: exactly the parent's width when the
+     * parent is laid out, or an unspecified width when it is not yet, and an unspecified height.
+     * Returns the resulting height, which is the height of the open picker.
+     */
+    private int measureOpenHeight(){
+        int parentWidth = ((View) pickerLayout.getParent()).getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pickerLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pickerLayout.getMeasuredHeight();
     }
 
     public RelativeLayout getPickerLayout() {
